The listener tests only check the cases that should send the user back to the login page. Nothing checks that an ordinary server error leaves the user logged in, so a listener that logs out on every HTTP 500 would still pass. A plain HTTP 401 from a gateway is also untested. The only 401 check goes through the stub server's token handling.

Wanted:
- a case where a gateway's bare 401 sends the user to login,
- a case where a 500 carrying a code other than 50000 reaches onApiFailure and keeps the token, the user type and the current screen,
- the local gateway setup shared by all gateway tests rather than copied into each one.

Today the test class has three cases. The first sends a registration to the stub server and expects a flag-false failure with code 500 and message "账号已存在". The second builds UserMessageActivity with a token the stub does not know and expects the login page. The third starts a small local HttpServer that answers every path with HTTP 500 and a body carrying code "50000", then expects the login page. Each login-page check goes through assertLoggedOutToLogin. That helper waits for the next started activity, requires it to be LoginActivity, and requires the stored token and user type to be empty strings.

Every outcome here is either "a failure arrives" or "the user is thrown out". Nothing checks the opposite: an error that should not end the session. That gap matters. The simplest broken listener, one that clears the login on any non-2xx reply, passes all three tests. The flag-false case runs without a logged-in state at all, and it never asserts that no activity started. So it cannot catch an unwanted logout.

The 401 side has a similar gap. The Chinese class javadoc says 401 leads back to login. The only test for it relies on how the stub server reacts to an unknown token, probably with an HTTP 401. That ties the check to the stub's token rules and to UserMessageActivity's startup request. A direct check is more useful: the listener sees a raw 401 from a server that knows nothing about tokens, and its body has no 50000 in it.

Both new cases need the same kind of local gateway the third test already builds. That test creates the server inline: the loopback InetSocketAddress, a single "/" context that writes a fixed body with a fixed status, start, and a separate Retrofit aimed at the chosen port. Copying those lines into two more tests would give three near-identical server blocks. So I pull them into two private helpers.

The first helper starts a gateway for a given status and JSON body and returns the running HttpServer. Each test still owns the try/finally that calls stop(0). That keeps the shutdown visible where the server is used and keeps the comment about stop(0) in place. The second helper builds the separate Retrofit and returns a UserApi for that gateway, so the shared RetrofitBaseUtils clients stay pointed at the stub.

I considered a single helper that takes a lambda and handles start and stop itself. The lambda would have to throw checked exceptions, which needs a small functional interface of its own. That is more ceremony than three short try/finally blocks. Returning the server also keeps each test readable as setup, call, assert, cleanup.

I also considered widening the existing flag-false test to log in first and then assert the login survives. That request goes through the shared client, which probably attaches the stored token. A token the stub does not recognise would then turn that test into the 401 case. I leave it alone and put the "stays logged in" check on the gateway. The separate Retrofit there has no interceptors, so only the status and body decide the outcome.

For the survival check I add assertStillLoggedIn, next to assertLoggedOutToLogin. It asserts three things:
- getNextStartedActivity returns null,
- the stored token still equals the one written by loggedIn,
- the user type is still "18".

Timing matters here. The test first waits until the Recorder's failure field is set. The callback has run on the main thread by then, and a logout would most likely happen inside that same callback. So checking for "no started activity" right after the wait is meaningful, not racy.

Concrete inputs:
- HTTP 500 with body {"flag":false,"code":"50000","msg":"登录已失效"}: same expectation as before. LoginActivity starts, and the token and type become "".
- HTTP 401 with body {"flag":false,"msg":"未授权"}: previously untested. It must now also end in LoginActivity with both values cleared.
- HTTP 500 with code "50001" and msg "服务繁忙": previously untested. It must now set Recorder.failure, leave the token as "some-token" and the type as "18", and start nothing.

In the last case I deliberately do not assert the failure's code or message. How an error body is parsed into ApiErrorMessage is the listener's business. Pinning it here would go beyond the purpose, which is that an ordinary error does not end the session. Waiting for failure to be non-null is enough to show that onApiFailure was reached.

The existing 50000 test keeps its assertions exactly. Only its server and Retrofit construction move into the helpers, with the same status, body, loopback binding and port-based base URL. The comment about every path getting the same reply moves with the handler into the gateway helper, where it still describes what the code does. The comment about the separate Retrofit moves into the API helper for the same reason. I need one new static import, assertNull. I also need java.io.IOException, because the gateway helper declares the exception that HttpServer.create throws.

The comments need updating. The English header comment lists the logout triggers. It gains the bare gateway 401, and a sentence saying that other error codes in a 500 body only reach onApiFailure. The Chinese javadoc gains the matching clause that other error codes leave the login state alone. In the unknown-token test, the remark about the class comment listing "the 401 case" becomes ambiguous once there are two 401 cases. I reword it to say this is the stub's 401, next to the gateway's bare 401 further down. None of these tests touches production code or the stub server, so the rest of the program is unaffected.

@@ -1,13 +1,17 @@
 /*
  * Checks how BaseApiListener handles real HTTP replies. A flag-false body from the stub server
- * reaches onApiFailure with its code and message. An unknown token, or a gateway-style HTTP 500
- * whose body carries code 50000, starts LoginActivity and clears the saved token and user type.
+ * reaches onApiFailure with its code and message. An unknown token (the stub's 401), a bare HTTP
+ * 401 from a gateway, or a gateway-style HTTP 500 whose body carries code 50000, starts
+ * LoginActivity and clears the saved token and user type. Any other error code in a 500 body only
+ * reaches onApiFailure and leaves the saved login and the current screen alone. Gateways are
+ * one-off local servers that answer every path with a fixed status and body.
  * Recorder keeps only the failure so tests can poll for it, and the logged-in state is written
  * straight into Preferences instead of logging in.
  */
 package com.welrolia.ydzf5user.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -34,7 +39,7 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-/** BaseApiListener 对真实回复的处理：flag=false 交给 onApiFailure；401 与 50000 回到登录页并退出登录 */
+/** BaseApiListener 对真实回复的处理：flag=false 交给 onApiFailure；401 与 50000 回到登录页并退出登录；其他错误码不动登录状态 */
 public class BaseApiListenerTest extends AppTest {
 
     /** 记下失败信息的回调 */
@@ -73,6 +78,38 @@
         assertEquals("", Preferences.getPreferences(app).getLoginUserType());
     }
 
+    /** 仍是登录状态，也没有打开别的页面 */
+    private void assertStillLoggedIn(String token) {
+        // Called after the failure has arrived, so a logout from the same callback would show here.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(token, Preferences.getPreferences(app).getLoginUserToken());
+        assertEquals("18", Preferences.getPreferences(app).getLoginUserType());
+    }
+
+    /** 在本机随机端口起一个网关，每个路径都回同样的状态码和报文；调用方负责 stop */
+    private HttpServer startGateway(int status, String json) throws IOException {
+        HttpServer gateway = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Every path gets the same reply, so the user-detail request lands here whatever its path
+        // is.
+        gateway.createContext("/", ex -> {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        gateway.start();
+        return gateway;
+    }
+
+    /** 直连网关的 UserApi */
+    private UserApi gatewayApi(HttpServer gateway) {
+        // A separate Retrofit aimed at the gateway's port leaves the shared clients pointed at
+        // the stub server.
+        return new Retrofit.Builder().baseUrl("http://127.0.0.1:" + gateway.getAddress().getPort() + "/")
+                .addConverterFactory(GsonConverterFactory.create()).build()
+                .create(UserApi.class);
+    }
+
     @Test
     public void flagFalseGivesCodeAndMessage() {
         Recorder<String> r = new Recorder<>();
@@ -89,7 +126,7 @@
     public void unknownTokenGoesBackToLogin() {
         loggedIn("expired");
         // Building the user page is enough: its request carries a token the stub does not know,
-        // which the class comment lists as the 401 case.
+        // which the class comment lists as the stub's 401 case (the gateway's bare 401 is below).
         Robolectric.buildActivity(UserMessageActivity.class).setup();
         assertLoggedOutToLogin();
     }
@@ -97,27 +134,42 @@
     @Test
     public void errorBodyCode50000GoesBackToLogin() throws Exception {
         // 网关式的错误回复：HTTP 500，报文 code 50000
-        HttpServer gateway = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every path gets the same reply, so the user-detail request lands here whatever its path
-        // is.
-        gateway.createContext("/", ex -> {
-            byte[] body = "{\"flag\":false,\"code\":\"50000\",\"msg\":\"登录已失效\"}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(500, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        gateway.start();
+        HttpServer gateway = startGateway(500, "{\"flag\":false,\"code\":\"50000\",\"msg\":\"登录已失效\"}");
         try {
             loggedIn("some-token");
-            // A separate Retrofit aimed at the gateway's port leaves the shared clients pointed at
-            // the stub server.
-            new Retrofit.Builder().baseUrl("http://127.0.0.1:" + gateway.getAddress().getPort() + "/")
-                    .addConverterFactory(GsonConverterFactory.create()).build()
-                    .create(UserApi.class).getUserDetail().enqueue(new Recorder<UserDetailBean>());
+            gatewayApi(gateway).getUserDetail().enqueue(new Recorder<UserDetailBean>());
             assertLoggedOutToLogin();
         } finally {
             // stop(0) shuts the gateway down at once, without waiting for open exchanges.
             gateway.stop(0);
         }
     }
+
+    @Test
+    public void gatewayHttp401GoesBackToLogin() throws Exception {
+        // 网关直接回 HTTP 401，报文里没有 50000
+        HttpServer gateway = startGateway(401, "{\"flag\":false,\"msg\":\"未授权\"}");
+        try {
+            loggedIn("some-token");
+            gatewayApi(gateway).getUserDetail().enqueue(new Recorder<UserDetailBean>());
+            assertLoggedOutToLogin();
+        } finally {
+            gateway.stop(0);
+        }
+    }
+
+    @Test
+    public void errorBodyOtherCodeKeepsLogin() throws Exception {
+        // 普通的服务端错误：HTTP 500，报文 code 不是 50000，只交给 onApiFailure
+        HttpServer gateway = startGateway(500, "{\"flag\":false,\"code\":\"50001\",\"msg\":\"服务繁忙\"}");
+        try {
+            loggedIn("some-token");
+            Recorder<UserDetailBean> r = new Recorder<>();
+            gatewayApi(gateway).getUserDetail().enqueue(r);
+            waitFor(() -> r.failure != null);
+            assertStillLoggedIn("some-token");
+        } finally {
+            gateway.stop(0);
+        }
+    }
 }
